The activity_cart binding fails badly on malformed input. Calling inflate with attachToParent set and no parent throws a bare NullPointerException, and only after the layout has been inflated. Passing bind a root that is not a RelativeLayout gives either an unrelated missing-child error or a late ClassCastException. A missing view inside the included toolbar is reported without saying it came from the include. If an id cannot be resolved to a name, the error path fails on that lookup instead of reporting the missing view.

Each of these cases should fail early with a message that names the real fault. Valid calls must behave exactly as they do today.

Today the binding has one deliberate failure route. Inside bind, a labeled block sets `id` before each lookup and breaks out when `findChildViewById` returns null. After the block, the code turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That covers a missing child and nothing else. Every other kind of bad input fails somewhere incidental.

The first such case is in inflate. The comment already admits it: when `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException. The layout has already been inflated by then. The caller gets a trace pointing into the binding with no message, although the real fault is a contradictory pair of arguments. I want to reject that pair before `inflater.inflate` runs, with an IllegalArgumentException that says what was wrong. The exception type changes for that call, but the call could never succeed, so no working caller is affected. The existing tests use `inflate`, probably the one- and three-argument forms with valid arguments, and those keep their current path. A test should pass `(inflater, null, true)` and expect IllegalArgumentException.

The second case is the root type. The class header says the root must be a RelativeLayout, but the only check is the cast in the final `return`. Take a root that is a FrameLayout and contains all seven children. Every lookup succeeds, the toolbar binding is built, and then `(RelativeLayout) rootView` throws a ClassCastException. Now take a plain TextView as root. `findChildViewById` can find no children in it, so the first lookup yields null, control breaks out, and the caller is told that bottom_layout is missing. That is misleading, because the real problem is the root. Checking `rootView instanceof RelativeLayout` at the top of bind and throwing an IllegalArgumentException that names the actual class fixes both examples. The FrameLayout root now fails with "Root view of activity_cart must be a RelativeLayout but was android.widget.FrameLayout" before any lookup. The TextView root fails the same way instead of blaming bottom_layout.

With that check in place, the cast in the return can no longer fail. Its comment says the cast "succeeds only if" the root is a RelativeLayout and that any other type throws ClassCastException there. That would now be false, so I will say instead that the cast is safe because the type was checked on entry.

I considered keeping the cast as the only check and catching ClassCastException around the constructor call. That would still run all seven lookups and the toolbar bind for a view that can never be valid. It would also leave the TextView case reporting the wrong missing id. Checking up front is cheaper and gives the right answer in both cases.

The third case is the included toolbar. Once its root view is confirmed non-null, it goes straight to `ToolbarLayoutBinding.bind(toolbar)`. That inner binding probably has the same shape as this one, so a missing child inside the toolbar would throw its own NullPointerException naming only the inner id. Someone reading "Missing required view with ID: ...:id/something" from a cart screen has no hint that the view belongs to the toolbar include. I will catch the NullPointerException from that call and rethrow a NullPointerException. Its message will name the include's id, which `id` still holds as R.id.toolbar at that point, followed by the inner message, with the original attached through `initCause`. The exception type stays the same, so anything catching NullPointerException still works, and only the text gets more specific.

I thought about catching more broadly, but that would hide unrelated failures in the inner binding. Narrowing to NullPointerException matches the failure contract this class itself uses for missing views. Wrapping the inner message with `String.valueOf` keeps a null message from turning into a second NullPointerException inside the handler.

The fourth case is the error path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id is unknown to the view's resources. That can happen, for instance, if the view was inflated against resources other than this package's. The caller then sees a lookup failure from inside the error handler, and the message about the missing view is lost. I will move the name lookup into a small private helper. It returns the resource name when it can and falls back to "0x" plus the hex form of the id otherwise. The main throw uses the helper, and so does the new toolbar message, so both degrade the same way. A missing proceed button in normal use still produces "Missing required view with ID: " followed by the full resource name, exactly as now. Only the case that crashed today changes, and it now yields something like "Missing required view with ID: 0x7f0a0123".

The helper needs an import of `android.content.res.Resources` for the nested NotFoundException type. The comment above the throw says the message is the fixed text plus the full resource name. I will extend it to mention the hex fallback so it stays true.

The class header describes the contract in prose, so it needs one more sentence: a root of the wrong type and a request to attach without a parent are both rejected with IllegalArgumentException before any work is done. Its existing line about a missing child aborting with an exception instead of producing a partial binding stays correct.

The comment inside inflate also changes. It currently warns that a NullPointerException follows when the parent is null. After the change it should say that a parent is required for attaching and that the contradictory request is refused up front. The `parent.addView(root)` line stays as it is, because the guard above it now ensures `parent` is non-null whenever that branch runs.

I also checked that nothing else moves. The order of lookups, the assignments to `id`, the break-out structure, the constructor call and its argument order, the public fields and `getRoot` are all untouched. The one-argument `inflate` still passes `null, false`, which the new guard accepts. A null `rootView` is outside this change: it is annotated non-null and already fails the way it did.

Tests should pin down several cases. `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches inflation. Binding a FrameLayout root throws IllegalArgumentException whose message contains "FrameLayout". A root missing `proceed` still throws a NullPointerException whose message ends with the proceed resource name. A toolbar include missing an inner view throws a NullPointerException whose cause is the inner exception and whose message mentions the toolbar id. The existing inflate test should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Binds the activity_cart layout, whose root must be a RelativeLayout. inflate creates the tree
  * and hands it to bind. bind resolves seven required children in turn, including the included
  * toolbar, which gets its own ToolbarLayoutBinding, and returns a binding holding them in final
- * fields. A missing child aborts with an exception instead of producing a partial binding.
+ * fields. A missing child aborts with an exception instead of producing a partial binding. A root
+ * of any other type, and a request to attach without a parent, are rejected with
+ * IllegalArgumentException before any work is done.
  */
 package com.tornevo.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +78,12 @@
     public static ActivityCartBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The view is never attached by the inflater itself. When attachToParent is true it is
-        // added with addView, which needs a non-null parent, or a NullPointerException follows.
+        // added with addView, so a parent is required; asking to attach without one is refused
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_cart to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.activity_cart, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,6 +93,12 @@
 
     @NonNull
     public static ActivityCartBinding bind(@NonNull View rootView) {
+        // The layout root must be a RelativeLayout. Checking it first makes a wrong view fail with
+        // its actual type named, instead of a misleading missing-child error or a late cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of activity_cart must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Updated before every lookup so that the error path after the labeled block knows which
         // id failed.
         int id;
@@ -130,7 +144,18 @@
             }
             // The toolbar include is wrapped only after its root view is confirmed non-null,
             // because bind on the inner binding receives that view directly.
-            ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
+            // A view missing inside the include is reported with the include's id in front, so the
+            // failure is not mistaken for a missing child of this layout.
+            ToolbarLayoutBinding binding_toolbar;
+            try {
+                binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "In included layout with ID ".concat(describeId(rootView, id)).concat(": ")
+                                .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.total_price;
             TextView totalPrice = ViewBindings.findChildViewById(rootView, id);
@@ -138,13 +163,24 @@
                 break missingId;
             }
 
-            // The cast succeeds only if the layout root is a RelativeLayout; any other root type
-            // throws ClassCastException here.
+            // The cast is safe because the root type was checked on entry.
             return new ActivityCartBinding((RelativeLayout) rootView, bottomLayout, cartList, priceLayout, proceed,
                     title, binding_toolbar, totalPrice);
         }
-        // The message is the fixed text plus the full resource name of the failed id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message is the fixed text plus the full resource name of the failed id, or its hex
+        // value when the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName throws when the id is unknown to the view's resources. Falling back to the
+        // hex value keeps the original failure reported instead of a lookup error.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
